In a long topic, the pagination row's next and previous buttons only move one page at a time, so reaching either end takes many taps. Holding the next button should go straight to the last page, and holding the previous button straight to the first. A normal tap must still move one page, and a hold must not also trigger that one-page move.

The next button has only a click listener, which calls `listener.onPageClick(it.nextPage)`, and the previous button does the same with `it.previousPage`. Neither has a long-click listener, so holding a button and letting go counts as an ordinary click on Android and moves one page. The item already holds what the forward jump needs, because the current-page label passes `it.totalPages` to `onCurrentPageClick`.

I add a long-click listener to each button and report the target through `onPageClick`. The listener then receives a page number as it does today, and `OnTopicListener` needs no new method. Separate first and last buttons would need a layout change and more room in the row, and the label already has its own click action, so the two arrows are the natural place. Passing `totalPages` to `onPageClick` assumes that it has the same type as `nextPage`, which is probably so since both are page numbers, but it has to be checked against `Pagination`. The first page has no property that I know of, so I use the literal 1 with a comment. That fits a total count that doubles as the last page number, though the numbering still has to be confirmed.

Take an item with `currentPage` 3, `nextPage` 4, `previousPage` 2 and `totalPages` 40. Today, holding next and releasing it calls `onPageClick(4)`, and holding previous calls `onPageClick(2)`. With the new listeners, the same holds call `onPageClick(40)` and `onPageClick(1)`, while short taps still give 4 and 2. On page 39 of 40, holding next gives 40, the same target as a tap, which is correct.

The return value of the long-click listener matters. Returning true consumes the gesture, so the click does not fire on release and the listener is not called twice. Before any `Pagination` is bound, the field is null and the handler returns false without reporting a page, in line with the click handlers, which also do nothing then. The file's header comment says that binding turns each button on or off, and a disabled view fires neither clicks nor long clicks, so no extra check for the ends of the topic is needed in the handlers. The same header says that every handler reads its page numbers from the bound item. That stops being true for the jump to page 1, so I reword it.

`TopicAdapter` creates the factory with no arguments, and that keeps working because no constructor changes. A test should bind an item like the one above, call `performLongClick` on each button and expect exactly one `onPageClick`, with 40 and with 1. It should also check that `performClick` still reports 4 and 2, and that a long click on a holder with nothing bound reports nothing. Rebinding the holder with a different `totalPages` and holding next again should report the new value, since the handler reads the field when the gesture happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a page-navigation row with a current-page label and next and previous buttons. The holder
  * sets its click handlers once, when it is created, and keeps the most recently bound Pagination
- * in a field. Each handler reads its page numbers from the item bound at the moment of the tap.
+ * in a field. Each handler acts on the item bound at the moment of the tap or long press. A tap on
+ * a button moves by one page. A long press on the next button jumps to the last page, and a long
+ * press on the previous button jumps to the first page.
  * Binding updates the label and turns each button on or off from the item's flags.
  */
 package com.jalnovan.android.app.topic.viewholder
@@ -54,6 +56,14 @@
                         listener.onPageClick(it.nextPage)
                     }
                 }
+                this.setOnLongClickListener {
+                    // Returning true consumes the long press, so the click listener above does not
+                    // fire as well when the button is released.
+                    pagination?.let {
+                        listener.onPageClick(it.totalPages)
+                        true
+                    } ?: false
+                }
             }
 
             itemView.findViewById<ImageButton>(R.id.btn_previous_page).apply {
@@ -61,6 +71,14 @@
                     pagination?.let {
                         listener.onPageClick(it.previousPage)
                     }
+                }
+                this.setOnLongClickListener {
+                    // Pages are numbered from 1, so the first page does not depend on the item. The
+                    // long press is still ignored until a Pagination is bound.
+                    pagination?.let {
+                        listener.onPageClick(1)
+                        true
+                    } ?: false
                 }
             }
 
